A question's Answer holds a letter such as B, but the options are not stored in letter order. Today every caller has to scan SelectedItems itself to find the option the answer refers to, and indexing by position picks the wrong one. The question should offer that lookup directly.

TestItemsBean stores Answer as an option letter and SelectedItems as a list in whatever order it was supplied. The field comment already warns that the sample lists A, C, B, D, so position and letter disagree. Anything that shows the correct option after an answer, such as highlighting it or printing its Content, has to repeat the same loop over SelectedItems comparing ItemName with Answer. It is tempting to write getSelectedItems().get(1) for B instead, and that silently returns C. The bean is the natural home for this lookup because it holds both halves.

I will add a method to TestItemsBean that returns the SelectedItemsBean whose ItemName equals Answer, or null when there is none. I am calling it findAnswerItem rather than getAnswerItem on purpose. A getter-named accessor could be taken for a bean property by a serializer that reads getters, and that would add a new key to the JSON. A find-style name keeps the bean's stored format unchanged. I am not building a letter-to-option map, because that would have to stay in step with the live list that getSelectedItems hands out. A plain scan over a handful of options costs nothing.

The edge cases all return null rather than throw. That covers a null Answer, a null SelectedItems, null entries in the list, and no matching letter. The match is exact and case-sensitive, so "b" does not find "B". An Answer holding several letters, as a multiple-choice key like "AB" might, matches nothing and returns null. Nothing here checks that letters are unique, so the first option carrying the letter wins. The SelectedItems field comment currently tells readers to do the scan themselves, so it should point to the new lookup instead. A test should pin down the sample ordering, a lowercase miss, a null list and a duplicate letter.

With the sample data, Answer is "B" and the options are A, C, B, D. Indexing with get(1) gives the C option. findAnswerItem returns the third entry, whose Content starts with 审计证据包括构成会计报表基础. With Answer set to "E", it returns null instead of throwing.

@@ -231,7 +231,7 @@
             private String Answer;
             /**
              * Options in the order supplied; the sample lists A, C, B, D, so index 1 is C, and
-             * finding the option for Answer B means scanning for ItemName equal to B.
+             * the option for Answer B has to be found by ItemName, which findAnswerItem does.
              */
             private List<SelectedItemsBean> SelectedItems;
             /**
@@ -358,6 +358,22 @@
 
             public void setSelectedItems(List<SelectedItemsBean> SelectedItems) {
                 this.SelectedItems = SelectedItems;
+            }
+
+            /**
+             * Returns the first option whose ItemName equals Answer exactly, or null when Answer
+             * or SelectedItems is null or no option carries that letter.
+             */
+            public SelectedItemsBean findAnswerItem() {
+                if (Answer == null || SelectedItems == null) {
+                    return null;
+                }
+                for (SelectedItemsBean item : SelectedItems) {
+                    if (item != null && Answer.equals(item.getItemName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getStyleType() {
